Store pages can only be opened in whatever app the system picks. When several store apps are installed, the page for a download may land in a store that does not list the app, or the system may show a chooser. Callers that know which store an ad belongs to have no way to ask for that store.

Callers should be able to name one or more preferred stores, tried in order, with the current behaviour as the fallback. The result codes stay the same: 5 when a store opens the page, 6 when none does. Existing two-argument calls must behave exactly as today.

Today `openMarket(Context, Uri)` wraps the URI in a plain `Intent.ACTION_VIEW` and hands it to `ListProvider.startActivity`. The boolean it gets back becomes an `OpenResult` of type 5 or 6. The intent names no package, so the system decides which activity handles the URI. With more than one store installed, that means a chooser or the default handler, not the store the ad is tied to. Nothing in the helper lets a caller steer that choice, even when the caller knows which store should show the page.

What I want is a way to pass preferred store package names. They are tried in the order given, and the unrestricted intent runs only when none of them takes the page. The meaning of the result must not change, because callers and the reporting path likely read type 5 as "a store page opened" and 6 as "no store took it". A page opened in a preferred store is still type 5. A page opened by the fallback is also type 5. Only total failure gives 6.

I add a varargs overload `openMarket(Context, Uri, String...)` and keep the two-argument method as a thin delegate. The delegate passes an explicit `(String[]) null`, so the call is unambiguous and skips the preferred loop entirely. Overload resolution in Java prefers the fixed-arity method, so existing two-argument calls keep binding to the method that always existed. Its behaviour is unchanged: with no preferences it goes straight to the same `ListProvider.startActivity(context, new Intent(Intent.ACTION_VIEW, uri))` line as before, and maps the same boolean to 5 or 6.

I choose varargs over a single preferred-store parameter because a caller may know of a primary store and a secondary one. An ordered list covers both without a second overload. I also considered reading the preferred store from the download settings that `settingsFor` returns. The only accessors I know of there return integers, though, and a package name does not fit. Keeping the choice with the caller is also simpler, since the caller already builds the market URI.

For each preferred entry, a small private helper builds `new Intent(Intent.ACTION_VIEW, uri).setPackage(store)`. It returns that intent only if `resolveActivity` finds an activity for it, and null otherwise. With a package set, resolution only looks inside that package. A store that is not installed, or that cannot handle the URI's scheme, therefore yields null, and the loop moves on without starting anything. Empty or null entries are skipped through `TextUtils.isEmpty`, which is how the rest of this class treats missing package names. The helper takes the caller's `Context` and reads its `PackageManager`. It does not reach for `AdSdkContext`, so the resolution check and the start run against the same context.

Starting still goes through `ListProvider.startActivity`, not the private `start` used by the app-link helpers. The store path uses that call today, and it probably carries whatever flags and error handling the store path relies on. Both the preferred attempts and the fallback go through it, so they behave alike. If a preferred store resolves but `ListProvider.startActivity` still reports failure, the loop continues to the next preference and then to the unrestricted intent. The caller gets the best result available, not an early 6.

Two examples make the contract concrete. First, `openMarket(context, uri)` with a URI that some store handles gives type 5 today. It still gives 5, by the same single start call. If nothing handles the URI, it gives 6 before and after. Second, `openMarket(context, uri, "a.store")` where `a.store` is not installed resolves to null, so the call falls through to the plain intent. It then returns 5 or 6 exactly as the two-argument form would. If `a.store` is installed and declares a handler for the URI, the page opens there and the result is 5, with no chooser and no other store involved.

Edge cases I have covered: a null varargs array is guarded before the loop. A duplicated package is simply tried twice, which is harmless. A null `uri` still produces an intent with no data, as it does today; resolution of the bound intent is then up to the platform, and the fallback line is untouched. I do not touch `reportMarketResult`. The event keys it writes may be read by a server, so adding which store opened the page is left out. Callers already know what they asked for.

A test should pin down several things. The two-argument form makes exactly one start call and maps true and false to 5 and 6. A preferred store that does not resolve causes no start attempt for that store. The first resolvable preferred store is started with its package set on the intent, and no fallback start follows. A resolvable store whose start fails leads to the next preference and finally to the unrestricted intent. Total failure yields 6.

Since the javadoc of the existing method names its result codes, I keep that sentence on the delegate. The new overload gets a comment stating the order of attempts and the same 5 and 6 codes, so that neither comment misstates what happens.

@@ -75,6 +75,22 @@
 
     /** Opens a store page: type 5, or 6 when no store takes it. */
     public static OpenResult openMarket(Context context, Uri uri) {
+        return openMarket(context, uri, (String[]) null);
+    }
+
+    /**
+     * Opens a store page in the first of the preferred stores that can show it, tried in the given order,
+     * and in any store when none of them takes it: type 5, or 6 when no store takes it.
+     */
+    public static OpenResult openMarket(Context context, Uri uri, String... preferredStores) {
+        if (preferredStores != null) {
+            for (String store : preferredStores) {
+                Intent intent = marketIntent(context, uri, store);
+                if (intent != null && ListProvider.startActivity(context, intent)) {
+                    return new OpenResult(5);
+                }
+            }
+        }
         return new OpenResult(ListProvider.startActivity(context, new Intent(Intent.ACTION_VIEW, uri)) ? 5 : 6);
     }
 
@@ -104,6 +120,15 @@
                 .setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive"));
     }
 
+    /** A view intent for uri bound to the store package, or null when that store is unknown or cannot show it. */
+    private static Intent marketIntent(Context context, Uri uri, String store) {
+        if (TextUtils.isEmpty(store)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(store);
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
+
     private static boolean start(Context context, Intent intent) {
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
